The panorama only turns correctly while the screen is in the device's natural orientation. Once the display is rotated, for example to landscape, tilting the device moves the picture along the wrong axis. The view should follow the device in all four screen rotations, with the natural orientation unchanged.

Each sensor event is converted by getRotationMatrixFromVector, and the resulting matrix goes straight to the renderer through setMatix. That matrix is expressed in the device's own axes, which stay fixed to the hardware however the display is turned. Nothing between the conversion and the hand-over takes the display rotation into account, so in landscape the renderer treats the device's x axis as the screen's horizontal although it now runs vertically.

SensorManager already has remapCoordinateSystem for this, so I prefer it to hand-written matrix work or to swapping entries of the rotation vector. It needs the axis pair that matches the current display rotation: Y and minus X for 90 degrees, minus X and minus Y for 180, minus Y and X for 270. I read the rotation on every event, because a flip from one landscape side to the other need not recreate or resize the view, and a remembered value would then be wrong. The remapped result goes into a separate array, since remapCoordinateSystem should not read and write the same one.

Take a device whose rotation vector gives the identity matrix. Today the renderer receives rows starting 1, 0, 0 and 0, 1, 0 whatever the display rotation is. With the remapping, a display at ROTATION_90 gives 0, 1, 0 and -1, 0, 0, while the third row stays 0, 0, 1. At ROTATION_0 the pair is plain X and Y, so the values come out exactly as they went in and portrait use on a phone looks the same. A tablet whose natural orientation is landscape is covered too, because the rotation is counted from the natural position.

A test should pin those matrices for all four rotations, above all that ROTATION_0 leaves the values alone. The renderer probably does no orientation correction of its own, as setMatix is given only the matrix, but that is worth checking so the turn is not applied twice.

@@ -17,8 +17,10 @@
 import android.hardware.SensorManager;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lanvevio.base.util.LogUtil;
 import com.lanvevio.splayer.view.glview.render.SphereRenderer;
@@ -184,7 +186,25 @@
                 // for every event. Only the first four values are passed, as some devices deliver
                 // more than the conversion accepts.
                 SensorManager.getRotationMatrixFromVector(matrix, Arrays.copyOf(event.values, Math.min(event.values.length, 4)));
-                mSphereRenderer.setMatix(matrix);
+                // The sensor axes are fixed to the device, so they are remapped to the axes of the
+                // screen as it is rotated now. In the natural orientation the values stay the same.
+                int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                        .getDefaultDisplay().getRotation();
+                int axisX = SensorManager.AXIS_X;
+                int axisY = SensorManager.AXIS_Y;
+                if (rotation == Surface.ROTATION_90) {
+                    axisX = SensorManager.AXIS_Y;
+                    axisY = SensorManager.AXIS_MINUS_X;
+                } else if (rotation == Surface.ROTATION_180) {
+                    axisX = SensorManager.AXIS_MINUS_X;
+                    axisY = SensorManager.AXIS_MINUS_Y;
+                } else if (rotation == Surface.ROTATION_270) {
+                    axisX = SensorManager.AXIS_MINUS_Y;
+                    axisY = SensorManager.AXIS_X;
+                }
+                float[] screenMatrix = new float[16];
+                SensorManager.remapCoordinateSystem(matrix, axisX, axisY, screenMatrix);
+                mSphereRenderer.setMatix(screenMatrix);
             }
         } catch (Exception e) {
             e.printStackTrace();
